The reference type chips can pick the wrong row, and taps can crash. Highlighting and taps both use the holder's raw adapter position, which counts any header rows the adapter shows in front of the data. With a header, the wrong chip lights up and a tap reports the neighbouring item. A tap on the last chip even goes past the end of the list. A tap on a row that is being removed or is waiting for layout also crashes. Highlighting and taps should always refer to the chip's place in the data list. Taps on rows with no valid place should do nothing.

Right now `convert` decides the highlight by comparing `currentPosition` with `holder.getAdapterPosition()`. The click listener does two things with `holder.getAdapterPosition()`: it indexes `mData` with it and passes it to `onItemClickListener` as the position. That adapter position is the RecyclerView's own position, and `BaseQuickAdapter` puts its header rows in that same numbering, ahead of the data. `mData`, on the other hand, holds only the beans. So the two numberings are treated as one, and they only agree while there are no headers.

The fragment calls `setCurrentPosition(0)` and `setCurrentPosition(i)`. It also feeds back whatever position the click listener reported. The `0` and the `i` are almost certainly indices into the type list. So `currentPosition` is really meant as a data index, and the comparison in `convert` should be against a data index too.

Take one header row and three types, with `currentPosition` at 0. Under the present lines, the first chip sits at adapter position 1, so nothing is highlighted. A tap on the second chip (adapter position 2) delivers `mData.get(2)`, which is the third bean, along with position 2. A tap on the third chip asks for `mData.get(3)` and throws. Under the new lines, each holder's position is first reduced by `getHeaderLayoutCount()`. The first chip then gets index 0 and is highlighted. A tap on the second chip delivers the second bean with position 1. A tap on the third chip delivers the third bean with position 2. With no header the subtraction is by zero, so a tap on row 2 gives the bean at 2 and position 2, exactly as today.

The second weakness comes from the comment about reading the position at tap time. That choice is right, but `getAdapterPosition()` can return -1 when the row is being removed or its position is still pending a layout pass. The present code then calls `mData.get(-1)` and crashes. I want one conversion from holder to data index, used by both `convert` and the click handler, and I will put it in a small private helper. The helper returns a negative value unchanged when there is no adapter position. That keeps the -1 as it is, rather than letting a header count push it further below zero. The click handler then ignores any index that is negative or not below `mData.size()`. I check the range rather than comparing with the RecyclerView no-position constant. That avoids a new support-library import, and it also covers a stale index after the data shrinks.

I considered a different fix: making `setCurrentPosition` add the header count and leaving everything else in adapter positions. But the listener would still hand out adapter positions while callers pass data indices in, so the mismatch would just move. Using data indices everywhere keeps the fragment's round trip consistent: it takes the reported position and hands it straight back to `setCurrentPosition`.

One caller-visible change is the meaning of the `position` argument in `onItemClick`. It becomes the data index. That is identical to today whenever the adapter has no headers, which is the present setup, so the fragment's code keeps working unchanged. Another caller-visible change is that a tap on a row without a valid index no longer reaches the listener at all, instead of crashing. The class comment, the field comment and the tap-time comment all describe positions, so I update them to say data index and to note that such taps are ignored.

A test should pin down four things. First, with no header, tapping row k reports bean k and position k. Second, with one header, `setCurrentPosition(0)` highlights the first chip and tapping the last chip reports the last bean rather than throwing. Third, a click fired on a holder whose adapter position is -1 does not call the listener. Fourth, after the list is replaced with a shorter one, a tap on a stale holder whose index is past the end is ignored.

@@ -1,8 +1,9 @@
 /*
  * Renders reference categories as selectable chips labelled "title(count)". The chip at
  * currentPosition is highlighted in green with bold text, and the rest are drawn in gray. A tap
- * only forwards the item and its adapter position to onItemClickListener. The caller must call
- * setCurrentPosition to move the highlight, which rebinds every row.
+ * only forwards the item and its index in the data list (header rows are not counted) to
+ * onItemClickListener; a tap on a row that has no valid index is ignored. The caller must call
+ * setCurrentPosition with a data index to move the highlight, which rebinds every row.
  */
 package com.fenronia.sjt.module.theme.detail;
 
@@ -20,7 +21,8 @@
 public class ReferenceTypeAdapter extends BaseQuickAdapter<ReferenceTypeBean.RsBean, CustomerViewHold> {
 
     /**
-     * Defaults to 0, so the first chip is highlighted until setCurrentPosition is called.
+     * Index into the data list, not counting any header rows. Defaults to 0, so the first chip is
+     * highlighted until setCurrentPosition is called.
      */
     private int currentPosition = 0;
 
@@ -43,7 +45,7 @@
         // For example, title "Kitchen" with image count 12 gives "Kitchen(12)".
         typeName.setText(String.format("%s(%s)", item.getTitle(), item.getImgCount()));
 
-        if (currentPosition == holder.getAdapterPosition()) {
+        if (currentPosition == dataIndexOf(holder)) {
             // mContext is inherited from BaseQuickAdapter, because the constructor ignores its
             // context argument.
             typeName.setTextColor(mContext.getResources().getColor(R.color.color_green_text_choose));
@@ -58,13 +60,31 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // reflects the row's current place in the list.
-                    onItemClickListener.onItemClick(mData.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    // The index is read when the tap happens, not when the row was bound, so it
+                    // reflects the row's current place in the list. A row that is being removed or
+                    // is still waiting for layout has no valid index, so the tap is ignored.
+                    int index = dataIndexOf(holder);
+                    if (index < 0 || index >= mData.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mData.get(index), index);
                 }
             }
         });
 
+    }
+
+    /**
+     * Converts the holder's adapter position into an index into mData by removing the header rows
+     * that BaseQuickAdapter counts in front of the data. Returns a negative number when the holder
+     * currently has no adapter position.
+     */
+    private int dataIndexOf(CustomerViewHold holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     public void setOnItemClickListener(ReferenceTypeAdapter.OnItemClickListener listener) {
